LoadingSpinner exposes `progressType` and `progressStyle` as public properties, but assigning either one after construction has no visible effect: the bar made in `init` stays as it was. A screen that wants to go from the spinner to the horizontal bar has to declare a second view. The type values are also private, so callers must write bare numbers.

Changing the type or style at runtime should change what is displayed, keeping the colours last chosen, the bar's id and its visibility. A new type should bring its own default style. Callers should be able to use the existing type names.

The two properties promise something the class does not deliver. `progressType` and `progressStyle` are plain public `var`s, and the comment on `progressStyle` admits that the style is used only while `init` builds the bar, and that changing either property later does not rebuild it. An assignment from a fragment therefore compiles, stores a number and leaves the screen as it was. I want the assignment to do what it appears to do.

The cause is that a `ProgressBar` takes its style resource in its constructor. `init` maps `progressType` to `progressStyle` once, passes that style to the constructor and chooses `layoutParams` from the type. Nothing runs that sequence again. A view has no general way to take on a new default style after construction, so changing the type has to mean making a new `ProgressBar` and putting it where the old one was.

I considered keeping both bars as children and toggling their visibility. That would avoid rebuilding, but every LoadingSpinner would carry a second bar that most screens never show, and it could not honour an arbitrary value of `progressStyle`. A separate method for changing the type is another option, but it would leave the two public setters as silent traps. Custom setters on the existing properties keep the names and types that callers already use.

The construction code moves into a private function, `buildProgressBar`, which `init` and both setters share. It remembers the current bar, builds the new one from the present type and style, tints it, finds the old bar's index, removes the old bar and adds the new one at that index. When there is no old bar, the index is -1, which `addView` treats as appending, so the first build ends with the bar appended, as it does now.

The `progressType` setter needs some care because types can share a style. Type 0 and an unknown type such as 7 both map to `Widget_AppCompat_ProgressBar`, yet the unknown type does not get the extra spinner tint. If the setter only assigned `progressStyle`, the style setter would see an equal value and do nothing, and the tint would be wrong. So when the styles match, the type setter builds directly. When they differ, it assigns `progressStyle` and lets that setter build. Either way there is exactly one build for each assignment.

Assigning a type also resets `progressStyle` to that type's default. This means a custom style set earlier is lost when the type changes, so a caller who wants both sets the type first and the style second. The alternative is to track whether the style was customised, but then a spinner style could survive a switch to the horizontal type, which is rarely what anyone wants. The width continues to follow `progressType` alone, and the new comment on `progressStyle` says so.

Construction has an ordering trap. `init` reads the type from XML and assigns it to the property, so that assignment now runs the setter. If XML names the horizontal type, the setter builds the bar during `init`; if XML leaves the spinner type, the setter sees an equal value and returns without building. `init` therefore builds only when `progressBar` is still null, which gives one bar in both cases. The private colour property must be declared above `init`, because an initializer placed after it would wipe the value that `applyColors(true)` has just stored.

Colour is the other piece of state that has to survive. At present `applyColors` resolves `foregroundColor` into a local `color` and applies it to whichever bar exists at that moment. A bar built later would know nothing of it. I keep the resolved value in `barColor` and move the tinting into `tintProgressBar`, which both `applyColors` and `buildProgressBar` call. During the first build `barColor` is still null, so the function returns early, and the `applyColors(true)` call that follows tints the bar.

I could have remembered the arguments of `applyColors` and called it again after each rebuild. That would also set the background again, though the background belongs to the surrounding `FrameLayout` and is untouched by swapping a child. If a caller had set its own background in the meantime, the replay would overwrite it. Storing just the foreground colour avoids that side effect.

As one example, take a view built with type 0, then `applyColors(false)`, then `progressType = 1`. With the present lines, `progressType` reads 1, `progressStyle` still reads `Widget_AppCompat_ProgressBar`, and the wrapped spinner stays on screen. With the new lines, `progressStyle` becomes `Widget_AppCompat_ProgressBar_Horizontal`, the spinner is removed, and a full-width centred bar takes its index. It receives the colour resolved from `imageOverlayHighlightForeground`, and the background is left alone.

As a second example, suppose a caller hides the inner bar with `progressBar?.visibility = View.GONE` and later assigns type 1. The replacement copies `id` and `visibility` from the old bar, so it also starts hidden instead of suddenly appearing. Other properties that a caller sets directly on the old bar, such as its alpha, are not carried over. A caller that keeps its own reference to the old `ProgressBar` ends up with a detached view, so the comment on `progressBar` now advises reading the property again.

Edit mode keeps its present rule that nothing is built. `buildProgressBar` has the same `isInEditMode` check as `init`, so assigning a type in a layout preview records the values and leaves `progressBar` null. `tintProgressBar` still reaches the bar through a null-safe call, so `applyColors` remains safe there.

The type constants become public because a settable property whose legal values are private invites bare numbers at call sites. Their names and values stay 0 and 1, so existing layouts mean the same thing. The generated bindings for the auth web view and personalisation fragments hold a `LoadingSpinner`, not its inner bar, so replacing the child does not affect them. If some code already assigns `progressType` and relies on nothing happening, it will now see a change; that is the purpose of this work, but a search for such assignments is still worthwhile.

A test should pin the child count at one after construction, both with the default type and with the horizontal type from XML, since the first bar is built by `init` in one case and by the setter in the other. It should then switch the type in both directions and check that `progressBar` is a new instance at the old index, with the right width and the old id and visibility. Further cases should assign the same type twice and expect the same instance, switch from 0 to 7 and expect a new one, and set a custom style after a type. A last case should call `applyColors(false)` before a switch and compare the tint with the one chosen there.

@@ -2,6 +2,7 @@
  * A centered, indeterminate ProgressBar built in code inside a FrameLayout, tinted to suit either
  * an image overlay or a plain background. init reads the progress type from XML, maps it to a
  * spinner or horizontal style, builds and sizes the bar, applies overlay colors and adds the bar.
+ * Assigning progressType or progressStyle later swaps in a new bar that keeps the current colors.
  * In edit mode nothing is built, so progressBar stays null and applyColors only sets the
  * background.
  */
@@ -30,20 +31,47 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStylesRes) {
     /**
      * 0 means spinner and 1 means horizontal, read from index 0 of StyleableIds.loadingSpinner.
-     * Any other value gets the spinner style but not the extra spinner tint in applyColors.
+     * Any other value gets the spinner style but not the extra spinner tint.
+     * Assigning a different type resets progressStyle to the style of that type and replaces the
+     * bar.
      */
     var progressType = PROGRESS_TYPE_SPINNER
-
-    /**
-     * Used only while init builds the bar; changing it or progressType later does not rebuild the
-     * existing bar.
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val style = styleForType(value)
+            if (progressStyle == style) {
+                // Types that share a style can still differ in tint, so the bar is rebuilt anyway.
+                buildProgressBar()
+            } else {
+                // The progressStyle setter rebuilds the bar.
+                progressStyle = style
+            }
+        }
+
+    /**
+     * Style resource of the bar. Assigning a different one replaces the bar, whose width still
+     * follows progressType. To combine both, set progressType first.
      */
     var progressStyle = R.style.Widget_AppCompat_ProgressBar
-
-    /**
-     * Stays null in edit mode, which is why applyColors reaches it with a null-safe call.
+        set(value) {
+            if (field == value) return
+            field = value
+            buildProgressBar()
+        }
+
+    /**
+     * Stays null in edit mode, which is why tintProgressBar reaches it with a null-safe call.
+     * A change of progressType or progressStyle puts a new instance here, so read it again then.
      */
     var progressBar: ProgressBar? = null
+
+    /**
+     * Color value last chosen by applyColors, kept so that a replacement bar gets the same tint.
+     * Must be declared before init, which sets it through applyColors.
+     */
+    private var barColor: Int? = null
 
     init {
         if (!isInEditMode) {
@@ -57,11 +85,24 @@
                 }
             }
 
-            progressStyle = when (progressType) {
-                PROGRESS_TYPE_HORIZONTAL -> R.style.Widget_AppCompat_ProgressBar_Horizontal
-
-                else -> R.style.Widget_AppCompat_ProgressBar
-            }
+            // If XML names another type than the default, the progressType setter has already
+            // built the bar.
+            if (progressBar == null) {
+                buildProgressBar()
+            }
+
+            // Starts in overlay mode; callers switch with applyColors(false).
+            applyColors(true)
+        }
+    }
+
+    /**
+     * Builds the bar from progressType and progressStyle. If there is a bar already, the new one
+     * takes over its position, id and visibility.
+     */
+    private fun buildProgressBar() {
+        if (!isInEditMode) {
+            val oldBar = progressBar
 
             // With null attrs and a zero default style attribute, progressStyle as the style
             // resource alone decides the bar's appearance.
@@ -72,6 +113,10 @@
                 progressStyle
             ).apply {
                 isIndeterminate = true
+                if (oldBar != null) {
+                    id = oldBar.id
+                    visibility = oldBar.visibility
+                }
                 // The horizontal bar spans the full width; the spinner wraps its content. Both are
                 // centered.
                 layoutParams = when (progressType) {
@@ -89,14 +134,18 @@
                 }
             }
 
-            // Starts in overlay mode; callers switch with applyColors(false).
-            applyColors(true)
-
-            addView(progressBar)
-        }
-    }
-
-    /**
+            tintProgressBar()
+
+            // An index of -1 appends the bar, which is the case for the first one.
+            val index = oldBar?.let { indexOfChild(it) } ?: -1
+            oldBar?.let { removeView(it) }
+            addView(progressBar, index)
+        }
+    }
+
+    /**
+     * The foreground color chosen here also applies to any bar that later replaces the current one.
+     *
      * @param forcedBackgroundColor If specified, use this background color instead of default colors
      * */
     fun applyColors(shouldOverlay: Boolean, forcedBackgroundColor: Int? = null) {
@@ -120,7 +169,15 @@
             foregroundColor = R.color.imageOverlayHighlightForeground
         }
 
-        val color = ViewUtils.getColor(this, foregroundColor)
+        barColor = ViewUtils.getColor(this, foregroundColor)
+        tintProgressBar()
+    }
+
+    /**
+     * Tints the current bar with barColor; does nothing until applyColors has chosen a color.
+     */
+    private fun tintProgressBar() {
+        val color = barColor ?: return
         ColorStateList.valueOf(color)
             .let { colorStateList ->
                 progressBar?.apply {
@@ -135,8 +192,15 @@
             }
     }
 
+    private fun styleForType(type: Int): Int = when (type) {
+        PROGRESS_TYPE_HORIZONTAL -> R.style.Widget_AppCompat_ProgressBar_Horizontal
+
+        else -> R.style.Widget_AppCompat_ProgressBar
+    }
+
     companion object {
-        private const val PROGRESS_TYPE_SPINNER = 0
-        private const val PROGRESS_TYPE_HORIZONTAL = 1
+        /** Values for progressType; they match the numbers read from XML. */
+        const val PROGRESS_TYPE_SPINNER = 0
+        const val PROGRESS_TYPE_HORIZONTAL = 1
     }
 }
